The album grid can show wrong content when its view is destroyed or recreated during a page load. A late result for the old view is still appended, so items appear twice and a later page is skipped. If the fragment is detached by then, it can even start another request without an activity. Becoming visible early can also request a page before paging is set up, and small or empty albums keep being queried after an empty page. Each view should show only its own results, start at page 1 and stop at the first empty page, for images and videos alike.

The fragment keeps its paging state in plain fields: pageIndex, canLoadMore, loading and everLoaded. onActivityCreated resets them all, and then a load starts. The reset makes sense for the fields, but it does nothing about a request that is already running. Both observers write to the same fields and the same adapter whenever they happen to fire, with no idea which view they were started for.

Suppose the view is recreated while page 1 is still on its way, and a page holds 50 items. The reset puts pageIndex back to 1 and a second request for page 1 goes out. The first answer arrives, adds 50 items, clears loading and moves pageIndex to 2. The second answer adds the same 50 items again and moves pageIndex to 3. The grid now holds 100 entries, each one twice, and the next page asked for is 3, so page 2 never shows. One late result causes both a duplicate and a gap.

There is a related problem when no new view follows. After a detach, the observer sees that getActivity() is null and skips addData, but it does not stop there. It raises pageIndex to 2, finds fewer than 40 items in the adapter if the album is small or nothing was loaded yet, and calls load() again. That passes a null activity into the search. What the model does with null has to be checked, but nothing good can come of querying media for a fragment that is gone.

The fix is to tie each request to the view that started it. A counter, viewGeneration, goes up by one in onDestroyView. Each observer remembers the value at the time it is created and ignores its result if the counter has moved since. In the example above the first answer carries generation 0 while the fragment is at 1, so it is dropped. Only the second answer counts: 50 items, pageIndex 2, and page 2 is next in line.

A dropped result must leave loading alone. By the time it arrives, that flag may already describe the request of the new view, and clearing it would let scrolling start a parallel load. The opposite worry, that loading stays true forever after a drop, does not arise, because onActivityCreated sets it to false before the new view starts its first load. So the reset there remains necessary, and only the check in the observer is new.

Cancelling the running request in onDestroyView would be the obvious alternative. However, the code subscribes through safeSubscribe, which hands nothing back to cancel with, and I would have to rely on something AlbumValueObserver may or may not offer. The counter needs only this class. Its cost is that an outdated query still runs to its end, which is acceptable because its result is thrown away.

Next is everLoaded and setUserVisibleHint. The hint loads if the fragment is visible, attached and has not loaded yet. Since onActivityCreated always ends with load(), and load() sets everLoaded, the hint can only do something in the short window before that. In that window paging is not set up: pageIndex has no initial value, so on the first run it is 0, although the first page is 1. The hint therefore asks for page 0, and then onActivityCreated asks for page 1 as well.

I considered keeping the hint and guarding it against that window. A guarded hint would never fire, because outside the window everLoaded is always true. A flag and an override that cannot act only mislead the next reader, so I prefer to drop both. The first load then has exactly one starting point, at the end of onActivityCreated. Visibility calls from a pager still land in the inherited method, and both tabs still load when their views are ready.

The automatic filling has its own flaw. After a result, the code loads again if pageIndex is 2 or 3 and fewer than 40 items are shown, but it does not look at canLoadMore, which it may have just set to false. For an empty album, page 1 comes back empty, then page 2 is requested, then page 3: three queries for nothing. With 12 photos, page 1 gives 12, page 2 is empty, and page 3 is requested anyway.

With canLoadMore as part of the condition, the empty album costs one query and the album with 12 photos costs two. The rest of the rule stays: 20 items on page 1 lead to page 2, 15 more make 35 and lead to page 3, and after that pageIndex is 4 and the chain ends. Since pageIndex is at least 2 after the increment, a single upper bound of 3 covers the same cases as the two comparisons. The one assumption is that an empty page really means the end. The existing comment says so, but it is worth checking that the GIF option cannot produce an empty page in the middle.

That also settles a small contradiction with the empty state. Today an empty page 1 makes albumView11 visible, and if page 2 then brought items, nothing here would hide it again. Once an empty page ends the loading, the message and the items cannot meet within one view. A recreated view inflates its own layout, so it does not inherit the message from the old one.

The image and video observers do exactly the same thing after their different queries. Adding the generation check and the canLoadMore condition to both copies would invite them to drift apart, so I want one observer factory, newPageObserver, and one method, onPageLoaded, that applies a page. loadImages and loadVideos then hold only their query and its arguments. Because a result gets through only between the start of loading in onActivityCreated and onDestroyView, the separate checks on getActivity() and getView() are no longer needed in that method.

For callers nothing has to change. AlbumActivity creates one fragment for videos and one for images, gives each its own adapter and sets type, GIF option and maximum duration through the setters, and these keep their signatures and meaning. The counter belongs to each fragment instance, so one tab losing its view has no effect on the loading of the other.

A test should hold back results and release them by hand. It should recreate the view with page 1 pending, release both answers, and expect one set of items and page 2 as the next request. It should release a result after onDestroyView and expect neither adapter changes nor a further query. It should also expect one query for an empty album with albumView11 visible, two for an album that ends after page 1, and three for the 20 and 15 case. Running all of it for type 1 and type 2 confirms that both paths share the behaviour.

@@ -2,8 +2,9 @@
  * Lists either images (type 1) or videos (any other type) in a three-column grid, backed by an
  * AlbumAdapter supplied from outside. Pages come from AlbumModel starting at pageIndex 1 and are
  * appended to the adapter. More pages load when scrolling stops within the last three items, and
- * also automatically after pages 1 and 2 while fewer than 40 items are shown. The loading and
- * canLoadMore flags gate requests, and everLoaded lets setUserVisibleHint start the first load.
+ * also automatically after pages 1 and 2 while fewer than 40 items are shown and the source is not
+ * exhausted. The loading and canLoadMore flags gate requests. Every view starts its own first load
+ * in onActivityCreated, and viewGeneration keeps results requested for an earlier view out of it.
  * The setters are expected to run before onActivityCreated, since results go straight into
  * albumAdapter.
  */
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    // Pages up to this one load without scrolling while the grid holds too few items.
+    private static final int LAST_AUTO_FILL_PAGE = 3;
+    private static final int AUTO_FILL_ITEM_COUNT = 40;
+
     private int type;
     private boolean canSelectGif = false;
     private int maxVideoDuration = Integer.MAX_VALUE;
-    private boolean everLoaded;
+    // Goes up whenever a view is destroyed, which outdates all requests started for that view.
+    private int viewGeneration;
     private int pageIndex;
     private boolean canLoadMore;
     private boolean loading;
@@ -35,7 +42,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        everLoaded = false;
         return inflater.inflate(R.layout.album_fragment_album, null);
     }
     @Override
@@ -46,10 +52,10 @@
             if(albumAdapter!=null) {
                 albumAdapter.setData(null);
             }
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             canLoadMore = true;
+            // May still be true from a request whose result was dropped with the previous view.
             loading = false;
-            everLoaded = false;
         RecyclerView albumView = getView().findViewById(R.id.albumView9);
         albumView.setAdapter(albumAdapter);
         albumView.setClipToPadding(false);
@@ -84,18 +90,15 @@
         load();
     }
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Loads on becoming visible only if no load has run yet and the fragment is attached.
-        if(isVisibleToUser && !everLoaded &&getActivity()!=null) {
-            load();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to this view and must not reach the next one.
+        viewGeneration++;
     }
     /**
      * Sets loading before the request so the scroll listener cannot start a second one.
      */
     private void load() {
-        everLoaded = true;
         loading = true;
         if(type == 1) {
             loadImages();
@@ -105,58 +108,52 @@
     }
     private void loadImages() {
         AlbumModel.get().searchImages(getActivity(), canSelectGif, pageIndex)
-                .safeSubscribe(new AlbumValueObserver<List<AlbumMediaItemEntity>>() {
-                    @Override
-                    public void onResult(@Nullable List<AlbumMediaItemEntity> list) {
-                        loading = false;
-                        // An empty or null page marks the source as exhausted.
-                        if(list == null || list.size()==0) {
-                            canLoadMore = false;
-                        }
-                        if(getActivity()!=null) {
-                            albumAdapter.addData(list);
-                        }
-                        // The empty-state view appears only when the first page produced no items.
-                        if(pageIndex == 1 && albumAdapter.getItemCount()==0 && getView()!=null) {
-                            getView().findViewById(R.id.albumView11).setVisibility(View.VISIBLE);
-                        }
-                        pageIndex = pageIndex+1;
-                        // Auto-fills small albums. If page 1 gives 20 items, pageIndex becomes 2
-                        // and page 2 loads; 15 more makes 35, so page 3 loads; after that
-                        // pageIndex is 4 and the chain stops.
-                        if(pageIndex == 2 || pageIndex == 3) {
-                            if(albumAdapter.getItemCount()<40) {
-                                load();
-                            }
-                        }
-                    }
-                });
+                .safeSubscribe(newPageObserver());
     }
     private void loadVideos() {
         // Same flow as loadImages, passing maxVideoDuration, which defaults to Integer.MAX_VALUE,
         // as the duration limit.
         AlbumModel.get().searchVideos(getActivity(),  pageIndex, maxVideoDuration)
-                .safeSubscribe(new AlbumValueObserver<List<AlbumMediaItemEntity>>() {
-                    @Override
-                    public void onResult(@Nullable List<AlbumMediaItemEntity> list) {
-                        loading = false;
-                        if(list == null || list.size()==0) {
-                            canLoadMore = false;
-                        }
-                        if(getActivity()!=null) {
-                            albumAdapter.addData(list);
-                        }
-                        if(pageIndex == 1 && albumAdapter.getItemCount()==0 && getView()!=null) {
-                            getView().findViewById(R.id.albumView11).setVisibility(View.VISIBLE);
-                        }
-                        pageIndex = pageIndex+1;
-                        if(pageIndex == 2 || pageIndex == 3) {
-                            if(albumAdapter.getItemCount()<40) {
-                                load();
-                            }
-                        }
-                    }
-                });
+                .safeSubscribe(newPageObserver());
+    }
+    /**
+     * Ties a request to the view it is started for, so a late result cannot reach another view.
+     */
+    private AlbumValueObserver<List<AlbumMediaItemEntity>> newPageObserver() {
+        final int requestGeneration = viewGeneration;
+        return new AlbumValueObserver<List<AlbumMediaItemEntity>>() {
+            @Override
+            public void onResult(@Nullable List<AlbumMediaItemEntity> list) {
+                // The loading flag stays untouched, it may already belong to a newer request.
+                if(requestGeneration != viewGeneration) {
+                    return;
+                }
+                onPageLoaded(list);
+            }
+        };
+    }
+    /**
+     * Applies one page of images or videos. Runs only while the view that asked for it exists.
+     */
+    private void onPageLoaded(@Nullable List<AlbumMediaItemEntity> list) {
+        loading = false;
+        // An empty or null page marks the source as exhausted.
+        if(list == null || list.size()==0) {
+            canLoadMore = false;
+        }
+        albumAdapter.addData(list);
+        // The empty-state view appears only when the first page produced no items.
+        if(pageIndex == FIRST_PAGE && albumAdapter.getItemCount()==0) {
+            getView().findViewById(R.id.albumView11).setVisibility(View.VISIBLE);
+        }
+        pageIndex = pageIndex+1;
+        // Auto-fills small albums. If page 1 gives 20 items, pageIndex becomes 2 and page 2
+        // loads; 15 more makes 35, so page 3 loads; after that pageIndex is 4 and the chain
+        // stops. An empty page stops it at once.
+        if(canLoadMore && pageIndex <= LAST_AUTO_FILL_PAGE
+                && albumAdapter.getItemCount() < AUTO_FILL_ITEM_COUNT) {
+            load();
+        }
     }
     public void setType(int type) {
         this.type = type;
